The perspective-switch choices are saved under keys that exist only as string literals inside this preference page. Two of them, HQL and criteria, are also kept in a different plugin's store than the mapping choice. Any editor that wants to honour a choice has to repeat the key text and know which store to read, and comments here already warn that the keys must match by hand. Other code should be able to refer to these keys by name and ask for the current choice of any editor kind. That answer should come back as always, never or prompt.

Today the page builds three radio groups for the perspective switch, with keys "switchperspective", "switchperspective_hql" and "switchperspective_criteria". The keys appear only as literals in the RadioGroupFieldEditor constructors. The comments beside the HQL and criteria groups say the key must match a constant that the editors pass in, so the agreement between page and editors rests on copied text. Store placement is a second piece of hidden knowledge. The constructor points the page at HibernateCore's store, while initialize rebinds the HQL and criteria editors to HibernateConsolePlugin's store. An editor that reads a choice has to know both the key and that split.

I want the page to publish the three keys as public constants, next to the existing ALWAYS_OPEN_PREF, NEVER_OPEN_PREF and PROMPT_PREF. I also want two static helpers. One returns the store that holds a given switch key: the console plugin's store for the HQL and criteria keys, and HibernateCore's store for anything else. The other reads the stored string from that store and normalises it. The javadoc on the value constants already says that only always and never are acted on, and any other value means ask. So the helper returns the value unchanged when it is ALWAYS_OPEN_PREF or NEVER_OPEN_PREF, and returns PROMPT_PREF otherwise. That way a caller compares against exactly three known values and never sees an empty or unexpected string.

I could instead just add the constants and leave store selection to callers. But the store split is the part most likely to be gotten wrong, and only this page decides it. Keeping the choice in one static method means initialize and any outside reader resolve a key the same way. For that reason initialize should stop fetching HibernateConsolePlugin's store directly. It should rebind switchPerspectiveHQL and switchPerspectiveCriteria through the new store lookup, so the page and the helper cannot drift apart. The order in initialize stays the same: super.initialize first, then rebind, then load. The existing comment there about ordering remains true.

The three field editors should be built with the new constants in place of the literals. The stored keys themselves do not change, so values users already saved keep loading. The two comments that speak of matching a constant MEHQLEditor or MECriteriaEditor passes become stale. Once the key lives here, the editors can pass this constant rather than hold their own copy, and I reword the comments to say so. Whether those editors switch over is a separate step. MEHQLEditor probably still carries its own key string, and that needs checking before anyone relies on the constant there. The way it compares against ALWAYS_OPEN_PREF and NEVER_OPEN_PREF and writes those values back is untouched.

Some examples. Suppose the console store holds "always" under "switchperspective_hql". Today a caller has to know to open HibernateConsolePlugin's store and ask for that exact key. With the helper, passing SWITCH_PERSPECTIVE_HQL_PREF reads that store and returns "always". Now suppose the mapping key has never been set. HibernateCore's store then gives an empty string. Today a caller gets "", and under the documented rule that would mean asking. The helper gives PROMPT_PREF, which states the same outcome explicitly.

Edge cases follow from the equals checks. A null key matches neither switch constant, so it falls through to HibernateCore's store, and what getString does with null depends on that store. Callers are expected to pass the constants. An unknown key is also treated as a HibernateCore key, which fits the mapping choice and the start mode living there. A stored value in unusual case, such as "Always", is not equal to ALWAYS_OPEN_PREF and normalises to prompt. That matches the current rule, since MEHQLEditor probably uses the same equals test.

Imports stay as they are. IPreferenceStore and HibernateConsolePlugin are still needed by the new static store lookup even though initialize no longer names the console plugin. The page's own constructor keeps setting HibernateCore's store for the other fields.

A test should check these points. The store lookup returns the console plugin's store for the HQL and criteria keys and HibernateCore's store for the mapping key. The choice helper passes "always" and "never" through and turns "", "prompt" and any other text into PROMPT_PREF. The three constants hold exactly the key strings the page used before, so saved preferences keep loading.

@@ -30,6 +30,34 @@
 	public static final String NEVER_OPEN_PREF = "never"; //$NON-NLS-1$
 	public static final String PROMPT_PREF = "prompt"; //$NON-NLS-1$
 	public static final String ALWAYS_OPEN_PREF = "always"; //$NON-NLS-1$
+	/**
+	 * Keys of the perspective-switch choices. The HQL and criteria keys are kept in the Hibernate
+	 * console plugin's store, the mapping key in HibernateCore's store.
+	 */
+	public static final String SWITCH_PERSPECTIVE_PREF = "switchperspective"; //$NON-NLS-1$
+	public static final String SWITCH_PERSPECTIVE_HQL_PREF = "switchperspective_hql"; //$NON-NLS-1$
+	public static final String SWITCH_PERSPECTIVE_CRITERIA_PREF = "switchperspective_criteria"; //$NON-NLS-1$
+
+	/**
+	 * Returns the store that holds the given perspective-switch key.
+	 */
+	public static IPreferenceStore getSwitchPerspectiveStore(String key) {
+		if (SWITCH_PERSPECTIVE_HQL_PREF.equals(key) || SWITCH_PERSPECTIVE_CRITERIA_PREF.equals(key)) {
+			return HibernateConsolePlugin.getDefault().getPreferenceStore();
+		}
+		return HibernateCore.getDefault().getPreferenceStore();
+	}
+
+	/**
+	 * Returns the stored choice for the given key as always, never or, for any other value, prompt.
+	 */
+	public static String getSwitchPerspectiveChoice(String key) {
+		String value = getSwitchPerspectiveStore(key).getString(key);
+		if (ALWAYS_OPEN_PREF.equals(value) || NEVER_OPEN_PREF.equals(value)) {
+			return value;
+		}
+		return PROMPT_PREF;
+	}
 	private RadioGroupFieldEditor startMode;
 	private RadioGroupFieldEditor switchPerspective;
 	private RadioGroupFieldEditor switchPerspectiveHQL;
@@ -66,7 +94,7 @@
 			{ Messages.HibernateConfigEditorPreferencePage_radio_always_open, ALWAYS_OPEN_PREF }, 
 			{ Messages.HibernateConfigEditorPreferencePage_radio_never_open, NEVER_OPEN_PREF }, 
 			{ Messages.HibernateConfigEditorPreferencePage_radio_prompt, PROMPT_PREF } };
-		switchPerspective = new RadioGroupFieldEditor("switchperspective", //$NON-NLS-1$
+		switchPerspective = new RadioGroupFieldEditor(SWITCH_PERSPECTIVE_PREF,
 				Messages.HibernateConfigEditorPreferencePage_groupbox_open_hibernate_perspective_on_mapping,  
 				3, mappingPerspectiveValues, parent, true);
 		addField(switchPerspective);
@@ -75,9 +103,9 @@
 				{ Messages.HibernateConfigEditorPreferencePage_radio_always_open, ALWAYS_OPEN_PREF }, 
 				{ Messages.HibernateConfigEditorPreferencePage_radio_never_open, NEVER_OPEN_PREF }, 
 				{ Messages.HibernateConfigEditorPreferencePage_radio_prompt, PROMPT_PREF } };
-		// This key must match the constant MEHQLEditor passes to switchToHibernatePerspective for
-		// HQL.
-		switchPerspectiveHQL = new RadioGroupFieldEditor("switchperspective_hql",  //$NON-NLS-1$
+		// MEHQLEditor can pass this same constant to switchToHibernatePerspective for HQL instead of
+		// keeping its own copy of the key.
+		switchPerspectiveHQL = new RadioGroupFieldEditor(SWITCH_PERSPECTIVE_HQL_PREF,
 				Messages.HibernateConfigEditorPreferencePage_groupbox_open_hibernate_perspective_on_hql,  
 				3, hqlPerspectiveValues, parent, true);
 		addField(switchPerspectiveHQL);
@@ -86,8 +114,8 @@
 				{ Messages.HibernateConfigEditorPreferencePage_radio_always_open, ALWAYS_OPEN_PREF }, 
 				{ Messages.HibernateConfigEditorPreferencePage_radio_never_open, NEVER_OPEN_PREF }, 
 				{ Messages.HibernateConfigEditorPreferencePage_radio_prompt, PROMPT_PREF } };
-		// This key matches the constant MECriteriaEditor passes for criteria.
-		switchPerspectiveCriteria = new RadioGroupFieldEditor("switchperspective_criteria", //$NON-NLS-1$
+		// MECriteriaEditor can pass this same constant for criteria.
+		switchPerspectiveCriteria = new RadioGroupFieldEditor(SWITCH_PERSPECTIVE_CRITERIA_PREF,
 				Messages.HibernateConfigEditorPreferencePage_groupbox_open_hibernate_perspective_on_criteria,  
 				3, criteriaPerspectiveValues, parent, true);
 		addField(switchPerspectiveCriteria);
@@ -98,9 +126,8 @@
 		// be rebound and reloaded afterwards; rebinding them first would be overwritten.
 		super.initialize();
         
-        IPreferenceStore prefs = HibernateConsolePlugin.getDefault().getPreferenceStore();
-        switchPerspectiveHQL.setPreferenceStore(prefs);
-        switchPerspectiveCriteria.setPreferenceStore(prefs);
+        switchPerspectiveHQL.setPreferenceStore(getSwitchPerspectiveStore(SWITCH_PERSPECTIVE_HQL_PREF));
+        switchPerspectiveCriteria.setPreferenceStore(getSwitchPerspectiveStore(SWITCH_PERSPECTIVE_CRITERIA_PREF));
         // Reloading shows the values saved in the console store, including any the editor's dialog
         // remembered.
         switchPerspectiveHQL.load();
